While a session approval or QR login waits for its answer, two failed status checks in a row end the whole login with an error. A phone that loses its connection for a few seconds, for instance while the user switches to another app to approve, therefore throws away a challenge that is still valid, and the user has to start over.

A waiting login should survive lost connections for as long as its challenge is valid, without hammering a dead network. Other kinds of failure, and challenges that report no remaining time, should end the login as they do today.

The polling branch waits a fixed 3000 ms, calls verifySessionOp, and on any exception stores it in lastFailure and increments failures. At the second failure it breaks out, stops the companion coroutine, launches a ForwardTask and publishes a DismissEvent built from the last exception. A successful answer that decides nothing sets failures back to 0. So the tolerance is one failed call, whatever went wrong and however much time the user still has.

That limit is reasonable when the server answers with an error, because asking again rarely helps. It is a poor fit for a dropped connection. The user of these two login types is expected to go and do something elsewhere, and that is just when a phone moves between networks or has its traffic held back. The challenge itself does not suffer from this: it is valid until its time runs out, and only our ability to ask about it is interrupted.

The response already carries what I need to set a better limit. Its remaining value is what the code countdown ticks down once per second, so it is in seconds, and I take it to mean the same for approval and QR challenges. I can turn it into a deadline when polling starts and let connection failures pass until then. That ties patience to the thing that matters, the life of the challenge, and not to an arbitrary count.

The obvious smaller step is to raise the limit from two to, say, ten. I decide against it. It would make a real server error take ten rounds to surface, and it would still be wrong for an outage slightly longer than ten rounds. Telling the two kinds of failure apart keeps the quick exit where it is useful.

For the distinction I use IOException, which is what network code on this platform normally throws for timeouts, unresolved hosts and reset connections. The api layer may wrap such an exception in one of its own, so I look through the cause chain and not just at the outermost type. What exactly verifySessionOp throws still has to be checked. If it reports a refused request as an IOException too, that would be retried until the deadline, which is slower than today but still bounded.

The counting needs some care when the kinds mix. I keep two counters. Polling stops when there are two non-connection failures, or when the challenge is no longer valid and the two counters together reach two. While the challenge is valid, a connection failure on its own never ends the flow, and a single server error right after an outage does not end it either. Once the time is up, or when remaining is 0 from the start, every failure counts alike, which is exactly the present rule.

Retrying every three seconds through a long outage would waste battery and radio time, so the wait grows with the connection failures: 3 seconds after the first, 6 after the second, 12 from the third on. I stop at 12 because the user may approve during the outage and should not sit long in front of a screen that has not noticed. The wait is also shortened to the time left, so that the last try falls at the deadline and not well past it, but it never drops below the usual 3 seconds. With no connection failures recorded the wait is the same 3000 ms as now.

Take a challenge with remaining 60 and a phone that is offline throughout, with calls that fail at once. Today the calls fail at about 3 and 6 seconds and the login is dismissed at 6, with 54 seconds unused. With the new rule the calls fall at about 3, 6, 12, 24, 36, 48 and 60 seconds, and the one at 60 finds the time used up and ends the login with the same kind of DismissEvent. If the connection returns at second 20, the call at 24 goes through, both counters are cleared, and polling is back to every 3 seconds.

Take the same challenge with calls that throw an IllegalStateException with no IOException behind it. The first leaves the wait at 3 seconds, the second makes two non-connection failures, and the login ends at about 6 seconds just as it does now. With remaining 0 and two timeouts, the challenge counts as not valid from the start, the total reaches two, and the result is again the present one.

A null result keeps its present meaning: it retries and clears nothing. I leave that alone, since a null is no clear sign that things work again. The consequence is that a null in the middle of an outage also keeps the longer wait until a real answer arrives. The comment above the call talks about two consecutive failures, so it has to mention this as well.

For the deadline I use System.nanoTime, because the wall clock can be changed by the user or by the network in the middle of a login. It may stand still while the device is in deep sleep, so our idea of the deadline can run late. That is harmless here: it only means we ask a little longer, and once a call gets through, the server's answer decides. The companion coroutine receives the response and the job, so it probably ends an expired challenge by itself; if so, it simply gets there first, and my deadline is the backstop.

The two counters, the deadline and the last exception belong together, so I put them into a small private class nested in LoginCoroutine instead of adding more local variables to a loop that is already long. The loop then asks it three things: how long to wait, whether to stop after this exception, and to forget past failures. The detach call stays first in the catch block, and the steps after giving up keep their order. The constructor stays as it is, so the view model code that launches this flow in its own scope needs no change. The file's header describes the polling and has to tell of the new rule.

Tests should pin down the boundaries with a fake api. With a generous remaining, several IOExceptions followed by an approval must lead to a session request and no DismissEvent, and the same must hold when the IOException is only the cause of another exception. Two other exceptions in a row must still dismiss with the second one. One such exception after a run of timeouts must not. With remaining 0, two timeouts must dismiss. An expiry case should use a remaining of a second or two, since the deadline follows the real clock and will not move with simulated pauses.

@@ -1,12 +1,14 @@
 /*
  * Requests a login challenge for the chosen code type, stores its token and the session key on the
  * view model, and publishes it as a SubmitEvent on authState. Approval and QR challenges launch a
- * companion coroutine, then poll verifySessionOp every three seconds. Verification codes instead
- * count the response's remaining value down once per second. Exceptions escaping run become a
- * DismissEvent in invoke.
+ * companion coroutine, then poll verifySessionOp every three seconds. Polls that fail to connect
+ * are retried, further apart as the outage lasts, for as long as the challenge is valid; other
+ * failures end the flow at the second in a row. Verification codes instead count the response's
+ * remaining value down once per second. Exceptions escaping run become a DismissEvent in invoke.
  */
 package unnamed
 
+import java.io.IOException
 import timber.log.Timber
 
 /** Runs the security login flow: requests a login challenge, then polls for its outcome or counts down the code's validity. */
@@ -64,13 +66,12 @@
         // below.
         if (codeType != AuthMethod.VERIFICATION_CODE) {
             val countdown = CoroutineLauncher.launch(scope, block = SyncSuspendLambda(response, viewModel, job, sessionKey, null))
-            var lastFailure: Exception? = null
-            var failures = 0
+            val failures = PollFailures(response.remaining.toLong())
             while (true) {
                 if (!scope.isActive) return
-                Objects2.pause(3000L)
-                // A null result retries without resetting failures, so throw, null, throw still
-                // counts as two consecutive failures.
+                Objects2.pause(failures.nextDelayMs())
+                // A null result retries without clearing the recorded failures, so throw, null,
+                // throw still counts as two in a row, and the longer wait of an outage is kept.
                 val result = try {
                     viewModel.api.verifySessionOp(
                         viewModel.transport.client,
@@ -82,9 +83,9 @@
                     )
                 } catch (e: Exception) {
                     detach(scope.coroutineContext)
-                    lastFailure = e
-                    // Give up after the second consecutive failure
-                    if (++failures >= 2) break
+                    // Lost connections are ridden out while the challenge is valid; anything else
+                    // gives up after the second consecutive failure.
+                    if (failures.record(e)) break
                     continue
                 } ?: continue
                 // Status is checked before blocked, so status 1 with blocked 1 counts as approved;
@@ -107,13 +108,13 @@
                         return
                     }
                 }
-                failures = 0
+                failures.clear()
             }
-            // Reached only after two consecutive failures; the last exception is mapped into the
-            // dismiss event.
+            // Reached only when the recorded failures end the polling; the last exception is
+            // mapped into the dismiss event.
             countdown.s(null)
             CoroutineLauncher.launch(scope, block = ForwardTask(viewModel, response, sessionKey, null, 2))
-            viewModel.authState.value = DismissEvent(viewModel.toAuthError(lastFailure!!))
+            viewModel.authState.value = DismissEvent(viewModel.toAuthError(failures.last!!))
             return
         }
 
@@ -134,4 +135,53 @@
         CoroutineLauncher.launch(viewModel.scope, block = ForwardTask(viewModel, response, sessionKey, null, 0))
         viewModel.authState.value = DismissEvent(ActionDenied)
     }
+
+    /**
+     * Failures of one polling run since its last usable answer. Decides when polling gives up and
+     * how long it waits between calls, given that the challenge is valid for [validSeconds].
+     */
+    private class PollFailures(validSeconds: Long) {
+        private val deadline = System.nanoTime() + validSeconds * NANOS_PER_SECOND
+        private var connectionFailures = 0
+        private var otherFailures = 0
+
+        /** The failure recorded most recently, null before the first one. */
+        var last: Exception? = null
+            private set
+
+        /** Records [e] and returns true if polling should give up. */
+        fun record(e: Exception): Boolean {
+            last = e
+            if (isConnectionFailure(e)) connectionFailures++ else otherFailures++
+            // Once the challenge has expired, or if it never had a lifetime, every failure counts.
+            return otherFailures >= 2 ||
+                (validForMs() <= 0 && connectionFailures + otherFailures >= 2)
+        }
+
+        fun clear() {
+            connectionFailures = 0
+            otherFailures = 0
+        }
+
+        /**
+         * Three seconds normally; 3, 6 and then 12 seconds as connection failures add up. The wait
+         * is cut to the time left on the challenge, but never below the normal interval.
+         */
+        fun nextDelayMs(): Long {
+            val spaced = POLL_INTERVAL_MS shl (connectionFailures - 1).coerceIn(0, 2)
+            return minOf(spaced, validForMs()).coerceAtLeast(POLL_INTERVAL_MS)
+        }
+
+        private fun validForMs(): Long = (deadline - System.nanoTime()) / NANOS_PER_MS
+
+        // The connection error may be wrapped, so the causes are searched as well.
+        private fun isConnectionFailure(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+        private companion object {
+            const val POLL_INTERVAL_MS = 3000L
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MS = 1_000_000L
+        }
+    }
 }
